The brand, model and machine code on the touch authorization record are written on every update, even when null. A change to the remark alone, saved from a partly filled record, therefore wipes the stored terminal, while a deliberate release looks exactly the same as a forgotten field.

The record should let calling code treat the terminal as one unit: ask whether one is named, replace it whole, release it on purpose, and carry the stored one into a partial update. Blank text should count as no terminal in these operations. Existing accessors, column mapping and statuses must keep working as they do.

The three terminal fields, terminalBrand, terminalModel and terminalMachine, all carry updateStrategy= FieldStrategy.IGNORED. With that setting MyBatis-Plus puts the column in the update statement whatever the field holds, so a null in memory becomes a null in the table. The comment on terminalBrand says as much and extends it to the next two fields.

The strategy is there for a good reason: without it a null would normally be left out of the update, and a terminal could not be taken off a record by setting its fields to null. The cost falls on every other update. Somebody who fills in an id and a new remark and saves has also, without saying so, asked for the terminal to be emptied.

Take a stored row with brand "A", model "M1" and machine "X9", and an update object with only the remark set. Today its three terminal fields are null, the strategy writes them, and the row ends up with no terminal. Nothing in the class tells this apart from a real release, because both are simply three nulls, and nothing warns the author of the update either.

Switching the strategy back to the default is the obvious alternative, and I reject it. It would protect partial updates but break any release that sets the fields to null and saves, and those probably exist, since otherwise the strategy would hardly have been chosen. The service does save through updateById, so a change in strategy would reach such code silently. The annotations therefore stay, and the class gains a vocabulary for saying what is meant.

That vocabulary is four methods. hasTerminal answers whether the record names a terminal at all. assignTerminal replaces all three values together. clearTerminal is the deliberate release. keepTerminalOf takes the stored record and copies its terminal into the one about to be saved. With the example row, calling keepTerminalOf(stored) on the remark-only object gives it "A", "M1" and "X9", so the same update now writes back the values that were already there.

The main design question is what keepTerminalOf does when the update names part of a terminal. Filling the gaps field by field is tempting but wrong: an update with machine "Y2" and nothing else would become brand "A", model "M1", machine "Y2", a device that may not exist. So the rule is all or nothing. If any of the three fields holds text, the update is taken to describe its own terminal and is left untouched; only when none does is the stored terminal carried over.

Blank text needs a decision too, because web forms often send "" for an empty box. I count blank as missing. An object with "" in all three fields names no terminal, so keepTerminalOf overwrites the blanks with the stored values, and emptying the terminal has to be asked for through clearTerminal. assignTerminal applies the same view on the way in: " A " becomes "A" and "  " becomes null. The plain setters do no such cleaning, so whatever existing code passes to them is still held exactly as given.

assignTerminal deliberately has no partial form. assignTerminal("B", null, "Y2") leaves the model null even if the record held "M1" before, since the old model belongs to the old device. Passing nothing usable in any position gives the same state as clearTerminal, which is why clearTerminal can simply delegate to it with three nulls. Values copied by keepTerminalOf are not trimmed: they come from the table, and a helper meant to preserve them should not quietly rewrite them.

A lookup such as getById can come back empty when the id is unknown, so keepTerminalOf accepts a null argument and leaves the record as it is. There is nothing to carry over in that case, and deciding whether a missing row is an error belongs to the code that did the lookup.

Naming matters more than usual here. The class is a data object that is probably turned into JSON for the API, and serializers commonly treat methods starting with get or is as properties. hasTerminal, assignTerminal, clearTerminal and keepTerminalOf avoid those prefixes, so no extra property should appear in responses. No field is added, so the mapping and the Lombok equality have nothing new to take in. The two changing methods and keepTerminalOf return the instance, in line with the chained setters. TouchAppAuthVo extends this class and inherits the methods; their declared return type is TouchAppAuth, as it is for the setters generated here, so a chain started on the subclass ends in the parent type.

None of the methods touches bindingStatus or startupStatus. It would be possible to let clearTerminal also mark the record as unbound, but those columns hold dictionary codes, and I do not know the codes from this class. Guessing one would put a wrong value into stored data. The status remains the caller's responsibility, and the comment on bindingStatus should say so, because a reader could otherwise assume that releasing the terminal takes care of it. The comments on the three terminal fields should likewise point to the operations that make the null-writing behaviour safe.

Nothing starts using these methods by itself. Update paths that save partly filled records still have to be checked and moved over one at a time, and until then they behave as before. A test should pin down the remark-only case, the "Y2" case where nothing is merged, three blank strings being replaced by the stored terminal, a null argument leaving the record alone, and assignTerminal trimming its input and dropping the old model. It should also check that clearTerminal leaves three nulls and an unchanged bindingStatus.

@@ -3,7 +3,8 @@
  * authorization number and item to a terminal (brand, model, machine code) and tracks its
  * authorization, binding and startup statuses. Lombok generates the accessors, and its chained
  * setters return the instance so several can be called in one expression. Equality and hash code
- * use only the fields declared here, not those inherited from BaseEntity.
+ * use only the fields declared here, not those inherited from BaseEntity. The terminal fields are
+ * written on every update, so the class also offers operations that handle them as one unit.
  */
 package com.selbelor.modules.touch.entity;
 
@@ -22,6 +23,10 @@
 
 /**
  * mcn_touch_app_auth对象
+ * <p>
+ * Brand, model and machine code together describe one terminal. Before saving a partly filled
+ * record, call {@link #keepTerminalOf(TouchAppAuth)} with the stored one, or the update empties
+ * the terminal columns; to empty them on purpose, call {@link #clearTerminal()}.
  */
 @Data
 @Accessors(chain = true)
@@ -72,23 +77,31 @@
     /**
      * With the IGNORED update strategy, MyBatis-Plus writes this column on update even when the
      * field is null, so a null value clears the stored brand; the next two terminal fields behave
-     * the same way.
+     * the same way. Use {@link #keepTerminalOf(TouchAppAuth)} when an update is not about the
+     * terminal.
      */
     @ApiModelProperty(value = "终端品牌", position = 6)
     @TableField(value = "terminal_brand",updateStrategy= FieldStrategy.IGNORED)
     private String terminalBrand;
 
+    /**
+     * Belongs to the brand above; {@link #assignTerminal(String, String, String)} replaces both.
+     */
     @ApiModelProperty(value = "终端型号", position = 7)
     @TableField(value = "terminal_model",updateStrategy= FieldStrategy.IGNORED)
     private String terminalModel;
 
+    /**
+     * Machine code of the same terminal; never combine it with the brand or model of another one.
+     */
     @ApiModelProperty(value = "终端机器码", position = 8)
     @TableField(value = "terminal_machine",updateStrategy= FieldStrategy.IGNORED)
     private String terminalMachine;
 
     /**
      * Holds a code from the touchAuthBindingStatus dictionary; the startup status below uses
-     * touchAuthStartStatus in the same way.
+     * touchAuthStartStatus in the same way. Assigning or clearing the terminal changes neither
+     * status; the caller sets them.
      */
     @ApiModelProperty(value = "绑定状态", position = 9)
     @TableField(value = "binding_status")
@@ -112,4 +125,55 @@
     @TableField(value = "update_by_id")
     private String updateById;
 
+    /**
+     * Tells whether this record names a terminal. One terminal field with text is enough; blank
+     * text counts as missing.
+     */
+    public boolean hasTerminal() {
+        return trimToNull(terminalBrand) != null
+                || trimToNull(terminalModel) != null
+                || trimToNull(terminalMachine) != null;
+    }
+
+    /**
+     * Replaces the whole terminal. Values are trimmed, and a blank or null one empties its field
+     * instead of leaving the value of the previous terminal.
+     */
+    public TouchAppAuth assignTerminal(String brand, String model, String machine) {
+        this.terminalBrand = trimToNull(brand);
+        this.terminalModel = trimToNull(model);
+        this.terminalMachine = trimToNull(machine);
+        return this;
+    }
+
+    /**
+     * Releases the terminal on purpose: the next update empties all three columns.
+     */
+    public TouchAppAuth clearTerminal() {
+        return assignTerminal(null, null, null);
+    }
+
+    /**
+     * Carries the terminal of the stored record into this one, so that a partial update does not
+     * empty it. A record that names any part of a terminal is left as it is, because filling its
+     * gaps would mix two terminals. Does nothing when there is no stored record.
+     */
+    public TouchAppAuth keepTerminalOf(TouchAppAuth stored) {
+        if (stored == null || hasTerminal()) {
+            return this;
+        }
+        this.terminalBrand = stored.terminalBrand;
+        this.terminalModel = stored.terminalModel;
+        this.terminalMachine = stored.terminalMachine;
+        return this;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
